The small-photo adapter builds two new anonymous click listeners every time a row is bound, even though the actions they perform never change, only the URI they act on. The delete behaviour sits buried inside the bind method, and the two constructors repeat the same setup with the default limit of 5 hard-coded in one of them. Please simplify this so that each row's click handling is set up once and the default limit is stated in a single place. Behaviour must stay exactly as it is today for both existing callers.

Today bindMyViewHolder does three jobs on every bind. It looks up the URI for the position and loads it with Glide when it is not empty. It attaches a fresh View.OnClickListener to image_pic that opens a PhotoDialog for that URI. And it attaches another fresh listener to v_delete that calls removeItem(uri), makes addView visible and calls notifyDataSetChanged. The local uri is declared final only so that those two anonymous classes can capture it. Because notifyDataSetChanged rebinds every row after a delete, each delete allocates two new listener objects per visible row. The delete logic itself, which is the main behaviour of this adapter, is hard to find among the view wiring.

The cause is that the listeners close over a value that belongs to the binding rather than to the holder. The actions never change; only the URI does. So the natural fix is to give MyHolder a field holding the URI it was last bound to. The holder constructor installs both listeners once, and they read that field when clicked. bindMyViewHolder then only stores the URI on the holder, loads the image and runs the limit check. The two click actions become small adapter methods, showPhoto and deletePhoto. MyHolder is a non-static inner class, so its listeners can call them directly and reach context through the enclosing adapter. The outer class can also set the holder's private field, as it already reads image_pic.

I also consider installing the listeners once and reading the row through the holder's adapter position instead of storing the URI. I reject that. The bind method gets its data through getItem(position) from the base class, and I cannot be sure the adapter position the RecyclerView reports is the same index the base class uses. If it adds headers or other offsets, the two would probably disagree. Storing the exact string that bind already obtained avoids the question: the listener acts on the same value that bind loaded into the image, which is what the captured final local guaranteed before.

The constructors are the second piece of duplication. The two-argument one repeats super(context) and the addView assignment, then sets photoCount to the literal 5, and the field's comment repeats that number. I want the two-argument constructor to delegate with this(context, addView, DEFAULT_PHOTO_COUNT), with the constant holding 5. The field comment then refers to the constant instead of restating the number, and a future change to the default happens in one line. Both known callers, in the comment-product adapter and the order-return screen, use the two-argument form. They keep getting a limit of 5, and photoCount stays final.

Nothing observable should change, so the order of effects in the delete path matters. deletePhoto does removeItem(uri), then addView.setVisibility(View.VISIBLE), then notifyDataSetChanged, in the same order as the old anonymous listener. The comment about rebinding re-running the limit check moves with those lines and stays true. The check in bindMyViewHolder is untouched: it still hides addView when getDataList().size() >= photoCount and still never shows it. showPhoto builds the same new PhotoDialog(context, uri) and calls show(). As before, that happens even when the URI is empty, because the old listener was also attached regardless of the isEmptyStr check that guards only the Glide call.

Take a list of five URIs with the default limit. Binding any row sees size 5 >= 5 and sets addView to GONE, under both versions. Tapping delete on the third row, whose holder field holds the third URI, calls removeItem with that URI. addView becomes VISIBLE, and the rebind sees size 4, so 4 >= 5 is false and it stays visible. Previously the same happened through the captured local. Now suppose a holder is bound to position 0 and later reused for position 2 after scrolling. Before, the second bind replaced both listeners with ones capturing position 2's URI. Now the second bind overwrites holder.uri with position 2's URI, so a tap deletes or opens position 2's photo either way.

There is one subtle edge: a holder whose listeners fire before it has ever been bound would see a null uri. That cannot happen in practice, because RecyclerView binds a holder before displaying it and clicks come only from displayed views. The old code had no listener at all in that state, so nothing meaningful changes. Duplicate URIs behave as before as well: removeItem receives the same string as it did before, so whichever entry the base class removes for a duplicate value is unchanged.

Beyond the listeners, the rest of the class stays as it is: createHolder still returns new MyHolder(rootView), setLayoutId still returns R.layout.item_smallphoto, and the holder still finds image_pic and v_delete by the same ids. The header comment at the top describes the adapter's behaviour. I extend it with a sentence saying that each holder sets up its listeners once and acts on the URI it was last bound to, so it matches the new structure. The final on the local uri in bind can go, and its explanatory comment with it, since nothing captures it any more. A short comment on the holder assignment explains why the field exists.

No new imports are needed. View, ImageView, PhotoDialog and RecyclerView are already imported, and the anonymous View.OnClickListener classes simply move from the bind method into the holder constructor, keeping the file's existing style of anonymous listeners with @Override.

A test should pin down three things. A holder bound to one position and then rebound to another must, on a delete click, remove only the URI of the second binding. After a delete that leaves fewer than photoCount items, addView must be visible, and with exactly photoCount items after a rebind it must be gone. And an adapter built with the two-argument constructor must hide addView at five items and not at four, confirming that the delegated default still equals the old literal.

@@ -2,7 +2,8 @@
  * Shows a list of photo URI strings as small thumbnails and keeps a separate add view in step with
  * a photo limit. Tapping a thumbnail opens it in a PhotoDialog. Its delete view calls removeItem
  * with that URI, shows the add view again and rebinds every row. During that rebind, each bind
- * hides the add view once the list holds at least photoCount entries.
+ * hides the add view once the list holds at least photoCount entries. Each holder sets up its
+ * click listeners once and acts on the URI of the row it was last bound to.
  */
 package com.nordatra.chateau.adapter;
 
@@ -20,16 +21,17 @@
 
 public class SmallPhotoAdapter extends BaseRecyclerAdapter<String, SmallPhotoAdapter.MyHolder>  {
 
+    private static final int DEFAULT_PHOTO_COUNT = 5;
+
     private final View addView;
     /**
-     * Number of photos at which the add view is hidden; the two-argument constructor sets it to 5.
+     * Number of photos at which the add view is hidden; the two-argument constructor sets it to
+     * DEFAULT_PHOTO_COUNT.
      */
     private final int photoCount;
 
     public SmallPhotoAdapter(Context context, View addView) {
-        super(context);
-        this.addView = addView;
-        photoCount = 5;
+        this(context, addView, DEFAULT_PHOTO_COUNT);
     }
 
     public SmallPhotoAdapter(Context context, View addView, int photoCount) {
@@ -45,33 +47,32 @@
 
     @Override
     protected void bindMyViewHolder(final MyHolder holder, int position) {
-        // Declared final so both click listeners capture the URI of the row being bound.
-        final String uri = getItem(position);
+        String uri = getItem(position);
+        // The holder's listeners read this field, so they act on the row bound last.
+        holder.uri = uri;
         if (!Formats.isEmptyStr(uri)) {
             Glide.with(context).load(uri).into(holder.image_pic);
         }
 
-        holder.image_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PhotoDialog(context,uri).show();
-            }
-        });
-        holder.v_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                removeItem(uri);
-                addView.setVisibility(View.VISIBLE);
-                // Rebinding re-runs the limit check. With a limit of 5 and five photos the add
-                // view is hidden; after one delete four remain, so it stays visible.
-                notifyDataSetChanged();
-            }
-        });
         // hide the add button once the photo limit is reached
         if(getDataList().size() >= photoCount){
             addView.setVisibility(View.GONE);
         }
+    }
+
+    private void showPhoto(String uri) {
+        new PhotoDialog(context,uri).show();
+    }
+
+    /**
+     * Removes the photo with the given URI, shows the add view again and rebinds every row.
+     */
+    private void deletePhoto(String uri) {
+        removeItem(uri);
+        addView.setVisibility(View.VISIBLE);
+        // Rebinding re-runs the limit check. With a limit of 5 and five photos the add
+        // view is hidden; after one delete four remain, so it stays visible.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +83,26 @@
     class MyHolder extends RecyclerView.ViewHolder{
         private final ImageView image_pic;
         private final View v_delete;
+        /** URI of the row this holder was last bound to. */
+        private String uri;
 
         public MyHolder(View itemView) {
             super(itemView);
             image_pic = itemView.findViewById(R.id.image_pic);
             v_delete = itemView.findViewById(R.id.v_delete);
+            image_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(uri);
+                }
+            });
+            v_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(uri);
+                }
+            });
         }
     }
 }
